The skin store repeats the same logic in several places. Three spots loop over the players in a world and skip one player by UUID: the pixel broadcast, the full-upload broadcast, and the part of a join that sends the joiner's skin to everyone else. Two spots work out whether a pixel is a transparent bottom-layer pixel, each with its own alpha arithmetic. Because the copies can drift apart, the rules for who receives a skin and what counts as a forbidden hole should each live in one place. Packets, recipients and results must not change.

The class handles two inbound edit paths and the join path, and each ends with a fan-out. The pixel receiver stores the edit, builds a broadcast buffer, and then walks `PlayerLookup.world(player.method_51469())`, sending to every player whose UUID is not `painterId`. The full-upload receiver stores the array and walks the same lookup, skipping `player.method_5667()` and calling `sendFullSync` for the rest. `onPlayerJoin` walks `PlayerLookup.world(joiner.method_51469())`, skips the joiner and calls `sendFullSync` with the joiner's stored skin. These are three copies of one idea, "everyone in my world but me", and the last two are the same idea plus the same payload.

The bottom-layer rule is also written twice. The pixel receiver checks `isBottomLayerPixel(x, y)`, computes `(argb >> 24) & 0xFF`, and returns when the result is zero. The full-upload loop splits `i` into `px` and `py`, checks `isBottomLayerPixel`, computes the alpha of `pixels[i]` the same way, and writes `0xFF000000` when it is zero. The two paths react differently, one dropping the edit and one repairing the pixel, but they ask the same question. If someone later changes what counts as a hole, for example by adding a threshold instead of an exact zero, they could update one copy and miss the other.

The exclusions look different but are equivalent. In the pixel path the loop skips `painterId`, not `player.method_5667()`. The receiver has already returned unless `player.method_5667().equals(painterId)`, so inside the executed lambda the two are the same UUID. That means all three loops exclude the player whose world is being walked, and one helper can serve them all: it takes the source player and a `Consumer<class_3222>` and runs the consumer for every other player in that player's world. On top of it, a second helper takes an owner and an array and sends the owner's full sync to the rest of the world. The full-upload path and the join path both shrink to a single call.

For the pixel rule I want a predicate on x, y and argb that is true when the pixel is in a bottom-layer region and its alpha byte is zero. I am deliberately leaving the cheats check out of it. The pixel path checks `UPaintConfig.cheatsEnabled()` per edit. The full-upload path checks it once, outside the 4096-iteration loop. Keeping the predicate free of config lets each path keep its current structure, and the full-upload loop still reads the setting once rather than per pixel. The alpha explanation in the pixel receiver, with its 0x00FF0000 example, moves onto the new predicate's doc comment, where it now describes the shared rule. The comment about repairing instead of rejecting stays with the full-upload loop, because that behaviour belongs there.

I also considered folding the broadcast buffer construction into a shared helper. The pixel broadcast and the full sync carry different payloads and go out on different channels, and `sendFullSync` already captures the full-sync side. The real repetition is the recipient loop, not the buffer writing, so I stop there. I also considered a helper that takes an explicit UUID to exclude. Every call site excludes the walked player, so passing the player alone keeps the calls short and rules out passing a mismatched pair.

Two examples. A pixel edit at (20, 20) with argb 0x00FF0000 and cheats off: today `isBottomLayerPixel(20, 20)` is true because the point falls inside BODY, the alpha is 0, and the receiver returns before `server.execute`. With the predicate the same condition holds, so it still returns. The same edit at (60, 0) is outside every region. Today it skips the alpha check and is stored and broadcast. The predicate is false for it, so that stays the same. In a full upload, index 133 is (5, 2), inside HEAD. A value of 0x00123456 there becomes 0xFF000000 both today and afterwards, while 0x80123456 is kept in both cases.

Recipients and payloads stay identical. The pixel path still sends the single `out` buffer to each recipient in turn, exactly as the loop does now. The lambda captures `out`, which is effectively final, so that compiles as is. The full-sync helper captures the owner's UUID once and calls `sendFullSync(other, ownerId, pixels)`, which produces the same buffer as the inline calls. Iteration order follows `PlayerLookup.world` in both cases. The join path still sends every stored skin to the joiner first, then the joiner's skin to others, then the config, so nothing about ordering changes.

No public names change. `isBottomLayerPixel` stays public with the same signature, which matters because the client painting code calls it to block erasing bottom-layer pixels when the server disallows cheats. `registerReceivers`, `onPlayerJoin` and `onPlayerLeave` keep their signatures for the mod initializer. The new helpers are private. The only new import is `java.util.function.Consumer`, from the standard library.

Edge cases hold. If the world contains only the source player, the helper loops once, skips, and sends nothing, as the inline loops do now. If the joiner has no stored skin, the `null` guard in `onPlayerJoin` still prevents any broadcast. The config path in the full upload is untouched: with cheats on, the repair loop is skipped entirely, and the predicate is never consulted.

A test should check that, with cheats disabled, a transparent pixel inside each of the six regions is rejected by the pixel path and blackened by the full-upload path. It should also check that a transparent pixel at (60, 0) is accepted unchanged by both. For broadcasts, with three players in one world and one in another, a pixel edit and a full upload should each reach exactly the two same-world players other than the source, and never the source itself.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -51,12 +52,8 @@
             // A client may only paint its own skin, so an update naming another UUID is ignored.
             if (!player.method_5667().equals(painterId)) return;
 
-            if (!UPaintConfig.cheatsEnabled() && isBottomLayerPixel(x, y)) {
-                // Alpha is the top byte. For example, 0x00FF0000 gives an alpha of 0 and is
-                // dropped when (x, y) is a bottom-layer pixel.
-                int alpha = (argb >> 24) & 0xFF;
-                if (alpha == 0) return;
-            }
+            // Unless cheats are enabled, a transparent bottom-layer pixel is dropped.
+            if (!UPaintConfig.cheatsEnabled() && isTransparentBottomLayerPixel(x, y, argb)) return;
 
             server.execute(() -> {
                 // The first edit for a player starts from an all-zero, fully transparent array.
@@ -70,11 +67,9 @@
                 out.writeInt(y);
                 out.writeInt(argb);
 
-                for (class_3222 other : PlayerLookup.world(player.method_51469())) {
-                    if (!other.method_5667().equals(painterId)) {
-                        ServerPlayNetworking.send(other, UPaintPackets.SKIN_PIXEL_BROADCAST, out);
-                    }
-                }
+                // painterId matches the sender here, so skipping the sender skips the painter.
+                forEachOtherPlayerInWorld(player, other ->
+                        ServerPlayNetworking.send(other, UPaintPackets.SKIN_PIXEL_BROADCAST, out));
             });
         });
 
@@ -88,13 +83,10 @@
             server.execute(() -> {
                 if (!UPaintConfig.cheatsEnabled()) {
                     for (int i = 0; i < 4096; i++) {
-                        int px = i % 64;
-                        int py = i / 64;
-                        if (isBottomLayerPixel(px, py)) {
-                            int alpha = (pixels[i] >> 24) & 0xFF;
-                            // A transparent bottom-layer pixel is replaced with opaque black
-                            // instead of the whole upload being rejected.
-                            if (alpha == 0) pixels[i] = 0xFF000000;
+                        // A transparent bottom-layer pixel is replaced with opaque black
+                        // instead of the whole upload being rejected.
+                        if (isTransparentBottomLayerPixel(i % 64, i / 64, pixels[i])) {
+                            pixels[i] = 0xFF000000;
                         }
                     }
                 }
@@ -102,11 +94,7 @@
                 // The key comes from the sending connection, not from the payload, and the stored
                 // array is replaced as a whole.
                 skinData.put(player.method_5667(), pixels);
-                for (class_3222 other : PlayerLookup.world(player.method_51469())) {
-                    if (!other.method_5667().equals(player.method_5667())) {
-                        sendFullSync(other, player.method_5667(), pixels);
-                    }
-                }
+                broadcastFullSync(player, pixels);
             });
         });
 
@@ -130,11 +118,7 @@
         //  send joiner's own skin to other players
         int[] joinerSkin = skinData.get(joiner.method_5667());
         if (joinerSkin != null) {
-            for (class_3222 other : PlayerLookup.world(joiner.method_51469())) {
-                if (!other.method_5667().equals(joiner.method_5667())) {
-                    sendFullSync(other, joiner.method_5667(), joinerSkin);
-                }
-            }
+            broadcastFullSync(joiner, joinerSkin);
         }
 
         sendConfig(joiner);
@@ -158,6 +142,35 @@
         ServerPlayNetworking.send(recipient, UPaintPackets.SKIN_FULL_SYNC, buf);
     }
 
+    /**
+     * Sends the owner's whole skin to every other player in the owner's world.
+     */
+    private static void broadcastFullSync(class_3222 owner, int[] pixels) {
+        UUID ownerId = owner.method_5667();
+        forEachOtherPlayerInWorld(owner, other -> sendFullSync(other, ownerId, pixels));
+    }
+
+    /**
+     * Runs the action for every player in the source player's world except the source player,
+     * who is matched by UUID.
+     */
+    private static void forEachOtherPlayerInWorld(class_3222 source, Consumer<class_3222> action) {
+        UUID sourceId = source.method_5667();
+        for (class_3222 other : PlayerLookup.world(source.method_51469())) {
+            if (!other.method_5667().equals(sourceId)) {
+                action.accept(other);
+            }
+        }
+    }
+
+    /**
+     * Alpha is the top byte of argb. For example, 0x00FF0000 has an alpha of 0, so it counts
+     * when (x, y) is a bottom-layer pixel. The cheats setting is left to the caller.
+     */
+    private static boolean isTransparentBottomLayerPixel(int x, int y, int argb) {
+        return isBottomLayerPixel(x, y) && ((argb >> 24) & 0xFF) == 0;
+    }
+
     private static void sendConfig(class_3222 player) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeBoolean(UPaintConfig.cheatsEnabled());
